Moment lookups disagree with moment removal. Removing or toggling an item matches by id, or by source URI when the item has no id. Checking whether an item is present, finding its index or fetching its moment only compares ids. For an item without an id, such as a freshly captured one, those lookups crash, while the toggle happily adds or removes it. The selection grid asks "is it selected?", then toggles, then asks for the index, so one item gets two different answers. All lookups and removals should use one matching rule, so membership is always answered the same way.

The class header already states the matching rule: moments are matched to media items by id, or by source URI when the item has no id. Only removeMoment follows it. In its loop, an item with a non-null id removes moments whose item id equals it. An item with a null id removes moments whose own source URI is non-null and equals the item's source URI. The toggle in addMoment depends on that, as its documentation says: an item that was present is removed rather than added again.

The three read-only lookups use a different rule. indexOfMoment compares `item.getId().equals(...)` for every moment, and its own comment admits it has no source URI fallback. findMoment does the same in its loop. hasMoment simply delegates to indexOfMoment. So for any item whose id is null, all three throw a NullPointerException on the first moment they look at. The only case that escapes is an empty melribex, where the loop body never runs.

This is not a theoretical mismatch. The grid adapter calls hasMoment, then addMoment, then indexOfMoment for the same media item. For an id-less item, the first call throws, even though the middle call would work through removeMoment's URI branch. VideoMomentHelper calls findMoment, and the camera screen calls removeMoment, which suggests id-less items from the camera do reach this class. Membership for one item therefore depends on which helper is asked. The three lookups either crash or, once guarded, would say "absent" about a moment that the toggle would remove.

The cure is to give the rule one home. A private matchesItem(moment, item) holds exactly the condition removeMoment uses today. If the item id is non-null, it returns whether that id equals the moment item's id. Otherwise it returns whether the moment item's source URI is non-null and equal to the item's source URI. indexOfMoment, findMoment and removeMoment all call it. hasMoment inherits it through indexOfMoment.

I considered a simpler fix: only skip the id comparison in the lookups when the id is null. That stops the crash, but the lookups would still report no match for an id-less item that the toggle treats as present. That is a quieter form of the same disagreement, so it is not enough.

I also considered a second option. Each lookup could build its own id-or-URI condition inline, copied from removeMoment. That would agree today but invite drift the next time one of the four copies is touched. One predicate is the smaller and safer shape.

For removeMoment this is purely a restructuring. Its current two branches are an if and else-if on `item.getId() != null` and `item.getId() == null`. They collapse into one call with identical outcomes: every matching moment is still removed, the copy-then-setMoments pattern stays, and the return value still reports whether anything was removed. I keep the existing ordering of null checks inside the URI branch. The moment's URI is tested for null and then `equals` is called on it with the item's URI. So an item whose source URI is also null never matches anything, as today.

Some things do not change. indexOfMoment still treats a null melribex as empty and returns -1, because the Optional line stays as it is. findMoment still requires a non-null melribex and still returns the first match or null. I am deliberately not routing findMoment through indexOfMoment, because that would turn its NullPointerException for a null melribex into a null result. That is a separate behaviour change this task does not ask for. For items that carry an id, every lookup returns exactly what it returns now, since the id branch of the predicate is the same comparison the lookups already make. One detail stays the same: a moment whose item has a null id never matches an item with an id, because `equals(null)` is false.

Two examples make the difference concrete. Take a melribex with moments [A, B]. A's item has id "1" and source URI content://x. B's item has a null id and source URI file:///a.jpg. Now ask about an item with a null id and source URI file:///a.jpg. Today hasMoment and indexOfMoment throw a NullPointerException while comparing against A, and so does findMoment, while removeMoment would remove B and return true. After the change, indexOfMoment returns 1, hasMoment returns true, findMoment returns B, and removeMoment behaves as before. Ask instead about an item with id "1". Both before and after, indexOfMoment gives 0, findMoment gives A and removeMoment removes A.

There are edge cases to settle. Suppose an item has a null id and a null source URI. Today it throws in the lookups and matches nothing in removeMoment. Afterwards every helper reports no match, so indexOfMoment gives -1 and addMoment goes on to create a moment, as it already does. When several moments share the same id or URI, indexOfMoment and findMoment report the first, while removeMoment removes all of them. The documentation says so, so nobody reads the lookups as "the only match".

Documentation needs mending in several places. The hasMoment comment says the item must have a non-null id, and the indexOfMoment comment says there is no source URI fallback. The findMoment inline comment says the item id must be non-null. All of those become false. The first addMoment comment should say that its toggle now agrees with hasMoment. The removeMoment comment should point at the shared rule. The class header should say that every lookup, toggle and removal uses the same rule. The predicate itself gets a short comment that spells the rule out, because it is now the one place a future reader must check.

No import changes are needed. The predicate only calls getId, getMediaItem and getSourceUri, which the file already uses, and equals on the values they return. No public signature changes, so the adapter, VideoMomentHelper and the camera screen compile unchanged. For items with ids they receive the same results; for id-less items they get answers instead of exceptions.

A test should pin down four things. First, for an id-less item, hasMoment, indexOfMoment, findMoment and removeMoment all agree on presence against a melribex that holds a moment with the same source URI. Second, the results for items with ids are unchanged, including a moment whose own id is null, which must not match. Third, an item with a null id and null URI matches nothing and does not throw. Fourth, after addMoment toggles an id-less item in, hasMoment returns true and indexOfMoment returns its position; after a second toggle, hasMoment returns false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and change a CreationMelribex, which holds an ordered list of
  * CreationMoment objects plus a dimension, audio, filter and render info. Moments are matched to
- * media items by id, or by source URI when the item has no id. Helpers add, remove, find, sort and
+ * media items by id, or by source URI when the item has no id; every lookup, toggle and removal in
+ * this class uses that one rule, so they always agree on whether an item is present. Helpers add,
+ * remove, find, sort and
  * crop moments, and derive durations, clip counts and photo counts from them. Working files are
  * named from the melribex id, so the path, save and delete helpers must build the same names.
  * cacheMomentsAndSave chains size loading, autoDetectDimension, cropping, async caching and
@@ -45,7 +47,8 @@
     /**
      * Acts as a toggle: true means a new moment was appended. False covers a null melribex, an
      * item that was present and has now been removed, or a new moment with no intrinsic size,
-     * which is dropped without being added.
+     * which is dropped without being added. "Present" means the same thing as in hasMoment, also
+     * for items without an id.
      */
     public static boolean addMoment(CreationMelribex melribex, MediaItem item) throws IOException {
         if (melribex == null) {
@@ -262,21 +265,23 @@
     }
 
     /**
-     * Delegates to indexOfMoment, so the item must have a non-null id.
+     * Delegates to indexOfMoment, so it uses the same matching rule as removeMoment and therefore
+     * agrees with the addMoment toggle, including for items without an id.
      */
     public static boolean hasMoment(CreationMelribex melribex, MediaItem item) {
         return indexOfMoment(melribex, item) != -1;
     }
 
     /**
-     * Returns -1 for a null melribex. The item must have a non-null id, because this method has
-     * no source URI fallback like removeMoment.
+     * Returns -1 for a null melribex. An item with an id is matched by id; an item without one is
+     * matched by source URI, exactly as removeMoment matches it. When several moments match, the
+     * index of the first one is returned.
      */
     public static int indexOfMoment(CreationMelribex melribex, MediaItem item) {
         // A null melribex is treated as having no moments.
         List<CreationMoment> moments = Optional.ofNullable(melribex).map(p -> p.getMoments()).orElse(new ArrayList<CreationMoment>());
         for (int i = 0; i < moments.size(); i++) {
-            if (item.getId().equals(moments.get(i).getMediaItem().getId())) {
+            if (matchesItem(moments.get(i), item)) {
                 return i;
             }
         }
@@ -284,17 +289,33 @@
     }
 
     /**
-     * Unlike indexOfMoment, this method requires a non-null melribex.
+     * Unlike indexOfMoment, this method requires a non-null melribex. Matching follows the same
+     * rule as indexOfMoment, so an item without an id is found by its source URI.
      */
     public static CreationMoment findMoment(CreationMelribex melribex, MediaItem item) {
-        // Returns the first moment whose item id matches, or null when none does; the item id must
-        // be non-null.
+        // Returns the first moment that matches the item, or null when none does.
         for (CreationMoment moment : melribex.getMoments()) {
-            if (item.getId().equals(moment.getMediaItem().getId())) {
+            if (matchesItem(moment, item)) {
                 return moment;
             }
         }
         return null;
+    }
+
+    /**
+     * The single matching rule shared by indexOfMoment, findMoment, hasMoment and removeMoment.
+     * An item with an id matches a moment whose item has an equal id; a moment whose item has no
+     * id never matches it. An item without an id matches a moment whose item has a non-null
+     * source URI equal to the item's own source URI, so an item with neither id nor source URI
+     * matches nothing.
+     */
+    private static boolean matchesItem(CreationMoment moment, MediaItem item) {
+        MediaItem momentItem = moment.getMediaItem();
+        if (item.getId() != null) {
+            return item.getId().equals(momentItem.getId());
+        }
+        return momentItem.getSourceUri() != null
+                && momentItem.getSourceUri().equals(item.getSourceUri());
     }
 
     /**
@@ -362,9 +383,9 @@
     }
 
     /**
-     * Every matching moment is removed, not just the first. An item with an id matches by id; an
-     * item without one matches by source URI, and only against moments whose own source URI is
-     * non-null.
+     * Every matching moment is removed, not just the first. Matching is the rule shared with
+     * indexOfMoment and findMoment: an item with an id matches by id; an item without one matches
+     * by source URI, and only against moments whose own source URI is non-null.
      */
     public static boolean removeMoment(CreationMelribex melribex, MediaItem item) {
         boolean removed = false;
@@ -372,11 +393,7 @@
             List<CreationMoment> moments = new ArrayList<>(melribex.getMoments());
             for (Iterator<CreationMoment> iterator = moments.iterator(); iterator.hasNext();) {
                 CreationMoment moment = iterator.next();
-                if (item.getId() != null && item.getId().equals(moment.getMediaItem().getId())) {
-                    iterator.remove();
-                    removed = true;
-                } else if (item.getId() == null && moment.getMediaItem().getSourceUri() != null
-                        && moment.getMediaItem().getSourceUri().equals(item.getSourceUri())) {
+                if (matchesItem(moment, item)) {
                     iterator.remove();
                     removed = true;
                 }
